When a registration reply carries a device token, the token is saved to Realm on the Android main thread, just before the view hears the result. That puts database work on the UI thread at the moment the screen should be reacting, so the form can stutter. Please keep the save off the main thread. The token must still be saved before the view is told the outcome, and main-thread code reading it from that callback must find it. If saving fails, the registration should end through the normal error path instead of throwing on the main thread.

The request itself already runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) moves everything after it to the UI thread. The first thing onNext does there is check the reply for a device token and hand it to DeviceToken.setFreshDeviceToken with the presenter's Realm. I read that method as a write transaction, though that still has to be checked. If so, the UI thread waits for the commit, and for the write lock if some other thread holds it, before the view learns anything.

This sits on the path of every successful sign-up. RegFormStep1 builds a new presenter and calls submitRegistration on it in one expression, so each submission takes this route. The token checks and the error code comparison cost next to nothing; the database write is the only part of onNext ahead of the view callback that is worth moving.

The natural place for it is the chain in buildRegistrationCall, between subscribeOn and observeOn. A doOnNext there runs on the thread that produced the reply, and the reply reaches observeOn only after the consumer returns. That keeps the order we have now: token first, outcome second. Starting an asynchronous transaction from onNext would also free the UI thread, but the view could then be told of success before the token is saved, and I would have to hold the callback back by hand.

The presenter's Realm cannot do the background write, because it is confined to the thread that opened it, as the constructor comment says. So the write opens its own default instance and closes it in a finally block, which matters on pooled IO threads, where an unclosed instance would linger. The reply object itself should be safe to read on that thread, since it is presumably a plain, unmanaged object built by the converter. I only open the extra Realm when there is a token to store.

Moving the write has one less obvious consequence. Today the commit happens on the main thread's Realm, so anything the view reads from Realm in its callback already includes the token. After a commit on another thread, the main thread's Realm stays on its older snapshot until it processes the change notification, and that may come after our callback. Calling refresh() on the presenter's Realm before the error code is compared closes that gap. So the field stays, and the constructor still has to run on the main thread, only now for the refresh and not for a write.

Take a reply whose results hold a token "abc" and whose error code matches Endpoints.codeBB0000. At present the main thread stores "abc" and then goes on to the comparison. With the new lines the background thread stores "abc" and closes its Realm, and the main thread only refreshes before comparing. For a reply whose results are null, nothing is stored now and nothing will be: no second Realm is opened, no refresh happens, and the comparison follows directly.

Failure behaves differently, and I want that to be deliberate. An exception from setFreshDeviceToken currently escapes from onNext on the main thread. Inside doOnNext, RxJava catches it and sends it to the observer's onError instead, so the reply never reaches onNext. That means an accepted registration with a failed save ends as an error for the user, which seems better than an exception on the UI thread, although the wording shown may not describe the cause well. One more thing to confirm is that setFreshDeviceToken needs no looper thread, for instance by registering callbacks for an asynchronous transaction, because the IO thread has none.

A test should pin down that the store happens off the main thread and before the view callback, and that a main-thread Realm read inside that callback finds the new token. It should also cover null results and a null token, where nothing is written, and a store that throws, where onError is reached and onNext is not. The two methods that touch the token share one check, so the refresh happens exactly for the replies that caused a write.

@@ -1,8 +1,9 @@
 /*
  * Registers a user's details through the profile-management postUserInfo call and reports the
  * result to a NonCdsRegistrationView. submitRegistration runs the request on the IO scheduler,
- * delivers it on the Android main thread and subscribes a new observer each time. The observer
- * passes any device token in the reply to DeviceToken with the presenter's Realm. It then calls
+ * stores any device token from the reply off the main thread through a short-lived Realm, then
+ * delivers the reply on the Android main thread. Each call subscribes a new observer. The
+ * observer refreshes the presenter's Realm if a token was stored. It then calls
  * onRegistrationSuccess when the error code matches Endpoints.codeBB0000, and onRegistrationError
  * otherwise.
  */
@@ -18,6 +19,7 @@
 import com.dorvonia.eCDS.retrofit.response.NonCdsRegistrationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
 import observer.ApiObserver;
@@ -29,8 +31,8 @@
     private Realm realm;
 
     public NonCdsRegistrationPresenter(NonCdsRegistrationView view) {
-        // onNext uses this Realm on the main thread, and Realm instances are confined to the
-        // thread that opens them, so construct the presenter on the main thread.
+        // onNext refreshes this Realm on the main thread, and Realm instances are confined to
+        // the thread that opens them, so construct the presenter on the main thread.
         this.realm = Realm.getDefaultInstance();
         this.view = view;
     }
@@ -41,19 +43,43 @@
                 ApiClient.createServiceDefault(ProfileManagementApi.class, context);
         return apiService.postUserInfo(request)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the Realm write keeps off the main thread.
+                .doOnNext(new Consumer<NonCdsRegistrationResponse>() {
+                    @Override
+                    public void accept(NonCdsRegistrationResponse response) {
+                        storeDeviceToken(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    private boolean hasDeviceToken(NonCdsRegistrationResponse response) {
+        return response.realmGet$results() != null
+                && response.realmGet$results().realmGet$deviceToken() != null;
+    }
+
+    private void storeDeviceToken(NonCdsRegistrationResponse response) {
+        if (!hasDeviceToken(response)) {
+            return;
+        }
+        // The presenter's Realm belongs to the main thread, so open one for this thread.
+        Realm backgroundRealm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(backgroundRealm, response
+                    .realmGet$results().realmGet$deviceToken());
+        } finally {
+            backgroundRealm.close();
+        }
     }
 
     private ApiObserver<NonCdsRegistrationResponse> createObserver() {
         ApiObserver<NonCdsRegistrationResponse> observer = new ApiObserver<NonCdsRegistrationResponse>() {
             @Override
             public void onNext(NonCdsRegistrationResponse response) {
-                if (response.realmGet$results() != null) {
-                    if (response.realmGet$results().realmGet$deviceToken() != null) {
-                        DeviceToken.setFreshDeviceToken(realm, response
-                                .realmGet$results().realmGet$deviceToken());
-                    }
+                // The token was committed on another thread; catch up before the view reads it.
+                if (hasDeviceToken(response)) {
+                    realm.refresh();
                 }
                 // The error code must be non-null for this comparison, which ignores case.
                 if (response.realmGet$errorCode()
